The selection window loads its list and marks the preselected item only the first time it is shown. After that, every later display reuses the same beans. If the data behind the list changes, for example after a sync or after a related field such as the state changes, the user keeps seeing stale entries. There is also no way to change which item should appear selected once the window exists.

Callers need two things:
- A way to reload the list that keeps the item the user last chose marked. If the window is open, its content should be refreshed in place.
- A way to replace the preselected item by code or by description at any time.

On a reload, the current choice becomes the new preselection value.

Today `selecionar` builds `adapterLocal` and `janela` on the first call and then only shows the same dialog again. `retornaAdapter` is the one place that calls `getLista` and `encontrarItemPreSelecionado`, and it runs only while `adapterLocal` is null. Nothing ever sets it back to null. So a subclass that reads from the database in `getLista` gets at most one read per instance.

The preselection has the same limit. `cod_pre_definido`, `cod_string_pre_definido` and `definido_int` are set only in the constructors. The only ways to move the mark are a user click inside the dialog and `estornarSelecao`. A screen that wants a different item to show as current has to throw the whole object away and build a new one.

I want two public operations with one shared idea: the beans shown and the mark on them can be refreshed after construction.

The first is `definirPreSelecionado`, with an int overload and a String overload that mirror the two public constructors. Each one stores the value, sets `definido_int` the same way the matching constructor does, and then applies it.

The second is `recarregar`. It reads the list again and keeps the user's current choice marked.

Applying a new preselection needs the beans that are currently displayed. The class does not keep the list it loaded; it only hands it to `encontrarItemPreSelecionado` and `getAdapter`. So I keep it in a new protected field, `listaLocal`, assigned in `retornaAdapter` right after `encontrarItemPreSelecionado` runs. I could instead walk the adapter with `getItem`, which the click handler already uses. But I would also need a count, and I do not want to depend on more of the adapter's API than is already called here.

The private helper that applies the preselection works in a fixed order:
- If `listaLocal` is null, it does nothing. The values are simply stored and picked up by `retornaAdapter` on the next `selecionar`.
- Otherwise it sets `beanAnteriorSelecionado` to the unchecked image and clears both remembered beans.
- It then calls `encontrarItemPreSelecionado` on the kept list.
- Finally it calls `adapterLocal.notifyDataSetChanged()`.

Clearing `beanAnteriorSelecionado` first matters. `encontrarItemPreSelecionado` only assigns it when it finds a match, so a value that matches nothing must not leave a stale bean behind.

Clearing `beanAntipenultimoSelecionado` is also deliberate. Undoing back to a bean chosen under the old preselection would be confusing. So after a new preselection, `estornarSelecao` just unmarks the new mark.

For `recarregar`, the question is which item should be marked in the fresh beans. The constructor value is out of date as soon as the user has clicked something. So when `beanAnteriorSelecionado` is set, I copy its code into `cod_pre_definido` or its description into `cod_string_pre_definido`, following the current `definido_int`. The match stays the same kind it was.

This overwrites a protected field that subclasses may read. The task has to say so, because a subclass that used `cod_pre_definido` as "the value I was opened with" would now see the last choice after a reload. If nothing was marked, for instance because the preselection never matched or an undo left no mark, the stored values stay as they are.

Both remembered beans are then cleared, since they belong to the list that is being replaced.

An open window needs different handling from a closed one. If `janela` is showing, dismissing it and building a new one would make the window flicker. It would also reopen the window when `recarregar` is called from a subclass's `onClick`, because the dialog is still showing at that moment and the handler dismisses it only afterwards. So for an open window I reload through `retornaAdapter` and hand the new adapter to `janela.getListView().setAdapter`. The list shown by `setSingleChoiceItems` takes any list adapter, and `JBaseAdapter` is already passed there. The click listener built in `criarJanela` reads the `adapterLocal` field rather than a captured local, so it resolves positions against the new beans at once.

When the window is closed or was never built, I null `listaLocal`, `adapterLocal` and `janela`. The next `selecionar` then reloads and builds a window around the new adapter. This keeps the reload lazy, which suits lists that are only opened occasionally.

Example one: `getLista` yields A (code 1), B (code 2) and C (code 3), and the constructor received 2. On the first `selecionar`, B is checked. The user taps C, so `beanAntipenultimoSelecionado` is B and `beanAnteriorSelecionado` is C. The database then gains D (code 4).
- Current code: the next `selecionar` shows A, B, C again with C checked, and D never appears.
- New code: calling `recarregar` with the window closed sets `cod_pre_definido` to 3 and drops everything. The next `selecionar` calls `getLista` once, gets A to D, and checks the new C.

Example two: the same list after the user picked C. Calling `definirPreSelecionado(1)` unchecks C, clears both remembered beans, checks A and notifies the adapter. A following `estornarSelecao` finds no antipenultimate bean, unchecks A and leaves `beanAnteriorSelecionado` null. That is the same thing it does today when there is nothing to return to.

Calling the String overload after a code-based constructor switches `definido_int` to false. From then on, `recarregar` carries the current choice over by description. I update the comment on `definido_int`, because "each constructor sets it" is no longer the whole story.

Several other comments also need updating:
- The comment in `selecionar` that promises the list is loaded only once.
- The javadoc on `beanAntipenultimoSelecionado`, which should say when it is cleared.
- The javadoc on `retornaAdapter`, which now also keeps the list.
- A javadoc on `beanAnteriorSelecionado`, which should say that when set it belongs to `listaLocal`.

`estornarSelecao` still calls `adapterLocal.notifyDataSetChanged()` unconditionally. After a closed-window reload, `adapterLocal` is null again until the next `selecionar`. I extend its warning comment to cover that case rather than changing its behaviour, since its existing precondition already asks callers to use it only while a shown dialog exists.

`selecionar`, `criarJanela`, `encontrarItemPreSelecionado` and the abstract methods keep their signatures and behaviour. The subclasses that implement `getLista` and `getAdapter` do not change, and a caller that never uses the new operations sees exactly the current flow.

A test should pin down the following:
- A closed-window reload makes the next `selecionar` call `getLista` exactly once.
- The previously chosen code is checked in the fresh beans, and no bean of the old list has its image touched afterwards.
- An open-window reload keeps the same `janela` instance.
- Each `definirPreSelecionado` overload moves the single checked mark in an already loaded list.
- Before the first display, `definirPreSelecionado` only takes effect once `selecionar` runs.
- A value that matches nothing leaves no bean checked.

@@ -24,17 +24,28 @@
 	protected Activity context;
 	protected String titulo;
 	protected JBaseAdapter<T> adapterLocal;
+	/**
+	 * Beans loaded by retornaAdapter and shown by adapterLocal; kept so the preselection can be
+	 * changed without reading the list again. Null until the list is loaded.
+	 */
+	protected List<T> listaLocal;
 	protected AlertDialog janela;
 	protected int cod_pre_definido;
 	protected String cod_string_pre_definido = "";
 	/**
 	 * true matches the preselected item by code and false by description; each constructor sets
-	 * it.
+	 * it, and definirPreSelecionado switches it to the kind of value it receives.
 	 */
 	protected boolean definido_int = true;
+	/**
+	 * The bean currently marked as selected. When set, it belongs to listaLocal; recarregar and
+	 * definirPreSelecionado drop it together with the mark it carries.
+	 */
 	protected JBaseBean beanAnteriorSelecionado;
 	/**
 	 * Holds the selection made before the last one, so estornarSelecao can undo a single click.
+	 * It is cleared when the list is reloaded or the preselection is replaced, since it would
+	 * point to a bean that is no longer shown or no longer meaningful.
 	 */
 	protected JBaseBean beanAntipenultimoSelecionado;
 
@@ -76,12 +87,53 @@
 	}
 
 	/**
+	 * troca o item pré-selecionado pelo código informado. Se a lista já foi carregada, a marca
+	 * é movida na hora; senão, vale para a próxima exibição
+	 * @param p_cod
+	 */
+	public void definirPreSelecionado(int p_cod) {
+		cod_pre_definido = p_cod;
+		definido_int = true;
+		aplicarPreSelecao();
+	}
+
+	/**
+	 * troca o item pré-selecionado pela descrição informada. Se a lista já foi carregada, a
+	 * marca é movida na hora; senão, vale para a próxima exibição
+	 * @param p_cod
+	 */
+	public void definirPreSelecionado(String p_cod) {
+		cod_string_pre_definido = p_cod;
+		definido_int = false;
+		aplicarPreSelecao();
+	}
+
+	/**
+	 * Remove a marca atual e procura de novo o item pré-selecionado na lista carregada
+	 */
+	private void aplicarPreSelecao() {
+		// Nothing is loaded yet: retornaAdapter applies the new values on the next selecionar.
+		if (listaLocal == null) {
+			return;
+		}
+		if (beanAnteriorSelecionado != null) {
+			beanAnteriorSelecionado.setImage(R.drawable.ic_spinner_unchecked);
+		}
+		// Cleared before the search, which only assigns beanAnteriorSelecionado on a match, so a
+		// value that matches nothing leaves no stale bean behind.
+		beanAnteriorSelecionado = null;
+		beanAntipenultimoSelecionado = null;
+		encontrarItemPreSelecionado(listaLocal);
+		adapterLocal.notifyDataSetChanged();
+	}
+
+	/**
 	 * Exibe o objeto em tela
 	 */
 
 	public void selecionar() {
 		// Built on the first call and reused afterwards, so the list and preselection are loaded
-		// only once.
+		// only once; recarregar discards them so the next call reads the list again.
 		if (adapterLocal == null) {
 			adapterLocal = retornaAdapter();
 		}
@@ -182,11 +234,13 @@
 	public abstract void onClick(DialogInterface dialog, int item, int cod_selecionado, String string_selecionado);
 
 	/**
-	 * Carrega a lista, marca o item pré-selecionado e retorna o adapter
+	 * Carrega a lista, marca o item pré-selecionado, guarda a lista em listaLocal e retorna o
+	 * adapter
 	 */
 	protected JBaseAdapter<T> retornaAdapter() {
 		List<T> lista = getLista();
 		encontrarItemPreSelecionado(lista);
+		listaLocal = lista;
 		return getAdapter(lista);
 	}
 
@@ -201,6 +255,38 @@
 	 * @return JBaseAdapter<T>
 	 */
 	protected abstract JBaseAdapter<T> getAdapter(List<T> p_lista);
+
+	/**
+	 * Lê a lista novamente (por exemplo, depois que os dados no banco mudaram) mantendo marcado
+	 * o item selecionado por último. Com a janela aberta, o conteúdo é trocado na hora; senão a
+	 * nova lista é carregada na próxima chamada a selecionar
+	 */
+	public void recarregar() {
+		// The beans are about to be replaced, so the current choice is carried over as the
+		// preselection, using the same kind of match (code or description) as before.
+		if (beanAnteriorSelecionado != null) {
+			if (definido_int) {
+				cod_pre_definido = beanAnteriorSelecionado.getCodigo();
+			}
+			else {
+				cod_string_pre_definido = beanAnteriorSelecionado.getDescricao();
+			}
+		}
+		beanAnteriorSelecionado = null;
+		beanAntipenultimoSelecionado = null;
+		if (janela != null && janela.isShowing()) {
+			// Swapping the adapter keeps the open window in place; its click listener reads
+			// adapterLocal, so it sees the new beans at once.
+			adapterLocal = retornaAdapter();
+			janela.getListView().setAdapter(adapterLocal);
+		}
+		else {
+			// Dropped so selecionar reloads the list and builds a window around the new adapter.
+			listaLocal = null;
+			adapterLocal = null;
+			janela = null;
+		}
+	}
 
 	public void estornarSelecao() {
 		if (beanAntipenultimoSelecionado != null) {
@@ -212,7 +298,7 @@
 		}
 		beanAnteriorSelecionado = beanAntipenultimoSelecionado;
 		// adapterLocal is only set by selecionar, so this must not run before the dialog has been
-		// shown once.
+		// shown once, nor after recarregar ran with the window closed until it is shown again.
 		adapterLocal.notifyDataSetChanged();
 	}
 }
